The date handling in the SIP date bottom sheet is hard to follow. The same English formatting is spelled out separately for the title, the reported date and the weekday. Several `Calendar` and `Date` objects are created and then have no effect. The picker setup mixes three styles for the same kind of call. Please simplify this so that each conversion is written once and every remaining statement does something. It must be a pure cleanup: the title, the values given to the listener, the picker's settings and their order, and all public functions stay as they are.

The whole fragment revolves around one value, `selectedDateMillis`. It goes into the picker, comes back from the picker, appears in `titleText` and is formatted for the listener. None of these steps is difficult, but each one is written with more ceremony than it needs, and some of that ceremony has no effect. A reader has to prove that to themselves every time, and this is the real cost I want to remove.

The clearest dead code is in `initialize`. It creates a `Calendar`, sets its `timeInMillis` to `selectedDateMillis`, and then calls `configurePicker()` without passing or using that calendar. `configurePicker` makes its own calendar, which starts at the current moment. The first calendar suggests that the selected date somehow feeds the range limits, and it does not. So `initialize` should only ensure the date, set `dateInitialized` and configure the picker.

`ensureSelectedDate` has the same problem in its zero branch. After it stores the current time, it builds a `Date` from that value and assigns it to `Calendar.getInstance().time`. `Calendar.getInstance()` returns a new object on each call, so the assignment changes an instance that nobody holds. With `selectedDateMillis` equal to 0, the present code ends with the current time in the field and nothing else. Keeping only the assignment to the field gives exactly that result.

`syncDateFromPicker` does a round trip. It puts `datePicker.date` into a `Calendar`, reads `timeInMillis` back, stores it in `selectedDateMillis`, and passes the field to `updateSelectedDate`, whose first statement stores the same value again. A `Date` already exposes its milliseconds as `time`, and `Calendar` copies that value unchanged. So `updateSelectedDate(datePicker.date.time)` is equivalent. If the picker ever returned a null date, both forms would fail with a null pointer error, so that case does not move either.

The formatting is real duplication. `onClick` builds one `SimpleDateFormat` for "dd MMM yyyy" and another for "EEEE", and `updateSelectedDate` builds a third for "dd". All three use `Locale.ENGLISH` and all three format `selectedDateMillis`. Only the pattern differs, so I want a private `formatSelectedDate(pattern)` that owns the locale and the value. The main benefit is that the locale choice lives in one place, so a new text for the same date cannot accidentally pick up the device locale.

As an example, I take 1898942400000, which is noon on 5 March 2030 in UTC, on a device set to UTC. The present code shows "05" in the title and hands the listener "05 Mar 2030" and "Tuesday". With the helper, the three patterns go through the same constructor with the same locale and the same number, so the three strings are identical. The listener also still receives `selectedDateMillis` itself as its first argument.

I considered keeping the formatters as fields, which would avoid creating them on each call. `SimpleDateFormat` is mutable and captures the default time zone when it is created, so a stored instance could go stale if the zone changes while the sheet is open. Creating one per call is what the code does today, and its cost is negligible for a title that changes when the user moves a wheel. I also leave the non-zero branch of `ensureSelectedDate` out of the helper. Its comment says that it uses the default locale, and routing it through an English formatter could change the text for anyone who calls that public function directly.

`configurePicker` is mostly a list of setter calls, but it is written in three styles. Most calls repeat `binding.datePicker`, `selectedTextColor` uses a null check followed by `!!` while its neighbours use `?.let`, and the display flags sit in an `apply` block. A local `picker` lets every call read the same way. The `selectedTextColor?.let` form also reads the mutable property once, so the `!!` is no longer needed.

The obvious alternative is to stretch the existing `apply` over the whole function. I do not want that, because inside `apply` the picker is the nearest implicit receiver. Names such as `stepSizeMinutes`, `dateHelper` and `defaultDate` are fragment properties, and a property with the same name on the picker would silently win. The current block already shows the confusion: `setPickerDefaultDate(selectedDateMillis)` looks like a picker method there, although the fragment declares a function with that name. With a named local, it is clear which object each call goes to. The picker probably has no method of that name, but this should be checked, because such a method would be the one called today.

The order of the setters has to stay exactly as it is. The minimum date is set while the calendar still holds the moment of configuration, and only then does the calendar move to 31 December 2035 for the maximum. The optional `defaultDate` is applied before `setPickerDefaultDate`, so the picker still starts at `selectedDateMillis`. The change listener is still registered last, so none of the setup calls can reach it.

One small difference lies in that listener. It now passes the local `picker` to `syncDateFromPicker`, where today it reads `binding.datePicker` at the time of the event. These are the same object unless `binding` is replaced later, and in that case reading the picker that the listener was registered on is the more sensible choice. No public signature changes, and the layout binding, which calls `onClick` and `dismissSheet` on the fragment, is unaffected.

A test should pin down the visible results. With a fixed time zone and the millisecond value above, pressing done must report the same number, "05 Mar 2030" and "Tuesday", and the title must read "05". Running it with a default locale other than English shows that the texts do not follow the device. A second case should start from 0 and check that `selectedDateMillis` lies between the times taken just before and just after `ensureSelectedDate`. A third should give `syncDateFromPicker` a picker with a known date and check both the field and the title.

@@ -97,8 +97,6 @@
         ensureSelectedDate()
 
         dateInitialized = true
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedDateMillis
         configurePicker()
     }
 
@@ -110,23 +108,23 @@
      */
     fun configurePicker() {
 
-        binding.datePicker.setDateHelper(dateHelper)
-
-        binding.datePicker.setCurved(false)
-
-        binding.datePicker.setVisibleItemCount(5)
+        val picker = binding.datePicker
+
+        picker.setDateHelper(dateHelper)
+
+        picker.setCurved(false)
+
+        picker.setVisibleItemCount(5)
 
         // Together with setMinDate below, which is set to the current time, this means dates
         // before now are not offered.
-        binding.datePicker.setMustBeOnFuture(true)
-
-        binding.datePicker.setStepSizeMinutes(stepSizeMinutes)
-
-        customLocale?.let { binding.datePicker.setCustomLocale(it) }
-
-        if (selectedTextColor != null) {
-            binding.datePicker.setSelectedTextColor(selectedTextColor!!)
-        }
+        picker.setMustBeOnFuture(true)
+
+        picker.setStepSizeMinutes(stepSizeMinutes)
+
+        customLocale?.let { picker.setCustomLocale(it) }
+
+        selectedTextColor?.let { picker.setSelectedTextColor(it) }
 
         val calendar = Calendar.getInstance()
 
@@ -134,36 +132,30 @@
         updateSelectedDate(selectedDateMillis)
 
         // calendar was created just above, so the minimum is the moment the picker is configured.
-        binding.datePicker.setMinDate(calendar.timeInMillis)
-
-        dayFormatter?.let {
-            binding.datePicker.setDayFormatter(it)
-        }
+        picker.setMinDate(calendar.timeInMillis)
+
+        dayFormatter?.let { picker.setDayFormatter(it) }
 
         // Only year, month and day change here; the time of day is kept from the moment above.
         calendar.set(2035, Calendar.DECEMBER, 31)
-        binding.datePicker.setMaxDate(calendar.timeInMillis)
-
-        defaultDate?.let {
-            binding.datePicker.setDefaultDate(it)
-        }
-
-        binding.datePicker.apply {
-            setDisplayYears(true)
-            setDisplayDays(false)
-            setDisplayMonths(true)
-            setDisplayDaysOfMonth(true)
-            setDisplayMinutes(false)
-            setDisplayHours(false)
-            setDisplayMonthNumbers(false)
-
-            // Runs after defaultDate is applied, so the picker starts at selectedDateMillis.
-            setPickerDefaultDate(selectedDateMillis)
-        }
+        picker.setMaxDate(calendar.timeInMillis)
+
+        defaultDate?.let { picker.setDefaultDate(it) }
+
+        picker.setDisplayYears(true)
+        picker.setDisplayDays(false)
+        picker.setDisplayMonths(true)
+        picker.setDisplayDaysOfMonth(true)
+        picker.setDisplayMinutes(false)
+        picker.setDisplayHours(false)
+        picker.setDisplayMonthNumbers(false)
+
+        // Runs after defaultDate is applied, so the picker starts at selectedDateMillis.
+        setPickerDefaultDate(selectedDateMillis)
 
         // Each change on the picker rewrites selectedDateMillis and the title.
-        binding.datePicker.addOnDateChangedListener { _, _ ->
-            syncDateFromPicker(binding.datePicker)
+        picker.addOnDateChangedListener { _, _ ->
+            syncDateFromPicker(picker)
         }
     }
 
@@ -172,11 +164,7 @@
     }
 
     fun syncDateFromPicker(datePicker: SingleDateAndTimePicker) {
-        val calendar = Calendar.getInstance()
-        // datePicker.date is passed through a Calendar to get its millisecond value.
-        calendar.time = datePicker.date
-        selectedDateMillis = calendar.timeInMillis
-        updateSelectedDate(selectedDateMillis)
+        updateSelectedDate(datePicker.date.time)
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -202,9 +190,8 @@
                     // With the English locale, a date on day 5 of March gives "05 Mar" plus the
                     // four-digit year, and the day name is the full English weekday, such as
                     // "Tuesday".
-                    val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    val selection = sdf.format(selectedDateMillis)
-                    val day = SimpleDateFormat("EEEE", Locale.ENGLISH).format(selectedDateMillis)
+                    val selection = formatSelectedDate("dd MMM yyyy")
+                    val day = formatSelectedDate("EEEE")
                     listener?.onDateSelected(selectedDateMillis, selection, day)
                     // Dismissal happens only after the listener returns; if formatting or the
                     // listener throws, the error is printed and the sheet stays open.
@@ -220,10 +207,15 @@
 
     fun updateSelectedDate(dateInMillis: Long) {
         selectedDateMillis = dateInMillis
-        val dateFormat = SimpleDateFormat("dd", Locale.ENGLISH)
         // Only the two-digit day is shown, so day 5 of any month reads "05".
-        binding.titleText.text = dateFormat.format(selectedDateMillis)
-    }
+        binding.titleText.text = formatSelectedDate("dd")
+    }
+
+    /**
+     * Formats selectedDateMillis with the given pattern, always in the English locale.
+     */
+    private fun formatSelectedDate(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(selectedDateMillis)
 
     /**
      * Sets the default date of the picker based on the provided milliseconds timestamp.
@@ -231,15 +223,12 @@
      * @param ms Milliseconds timestamp for the default date
      */
     fun setPickerDefaultDate(ms: Long) {
-        val date = Date(ms)
-        binding.datePicker.setDefaultDate(date)
+        binding.datePicker.setDefaultDate(Date(ms))
     }
 
     fun ensureSelectedDate() {
         if (selectedDateMillis == 0L) {
             selectedDateMillis = Calendar.getInstance().timeInMillis
-            val date = Date(selectedDateMillis)
-            Calendar.getInstance().time = date
         } else {
             // Uses the default locale; configurePicker later replaces this text with the two-digit
             // day through updateSelectedDate.
